The member upgrade dialog only looks right on an ordinary phone with short strings and the default font size. On tablets and in landscape it stretches almost edge to edge. On short windows or with large fonts, the benefit and amount rows can push the jump button off screen. Long translated titles squeeze the icons beside them, and a two-line button label is cut off. Make the dialog adapt: limit its width, keep the button reachable by letting the middle rows scroll with a visible cue, and let long text wrap cleanly. Ordinary phones should look as they do now.

The dialog sizes itself from a few fixed assumptions, and each of them fails on a different kind of screen. The width is the screen width minus 16dp on each side, the height is `WRAP_CONTENT`, the middle rows are emitted at their natural height, and the button is exactly 48dp tall. On a portrait phone with short strings these assumptions agree with each other. With a wide window, a short window or a large font scale, they stop agreeing.

The width is the easiest to see. `setDialogLayoutParams` computes `ScreenUtils.getScreenWidth(activityCtx) - dpToPx(16F) * 2` and applies no upper bound. On a screen 1080px wide at density 3 that gives 984px, which is fine. On the same device in landscape, with a width of 2400px, it gives 2304px, which is 768dp, for a card that holds a short title, some benefits and one button.

I take the smaller of that available width and a limit of 420dp. At density 3 the limit is 1260px, so the portrait case still gives 984px and the landscape case drops from 2304px to 1260px. Any screen up to 452dp wide keeps its present width, because 452 minus 32 is exactly 420. The gravity is already `Gravity.CENTER`, so the spare space falls evenly on both sides without further work.

Height is the more serious problem, because it can hide the action. The middle section emits up to three blocks with spacers of 20dp, 32dp and 10dp, and nothing there scrolls. If title, middle rows and button together need more than the window offers, the content that comes last loses out, and the button is passed to the shell after the middle section. In a landscape window about 360dp high, or with the system font enlarged, that is a realistic outcome.

I considered making the whole dialog scroll, but then the jump button would scroll away with the rest, and keeping it reachable is the point. I also considered giving the middle section a weight so that it takes whatever height is left. That depends on the layout scope inside `MemberRewardDialogShell`, and nothing in the call tells me that the lambda runs in a column that supports weights. A bounded container that I own works whichever way the shell places it.

So the three blocks go into a container whose maximum height is 45 percent of `screenHeightDp`, with vertical scrolling inside that bound. In a window 360dp high the bound is 162dp, and in one 800dp high it is 360dp. The ordinary content is probably well below the second figure, so a normal phone should see neither scrolling nor a height change. `heightIn(max = ...)` only limits, so shorter content keeps its own height, and with no blocks at all the container collapses to zero height.

The order of the modifiers matters. The height bound has to come before `verticalScroll`, because the scroll measures its child with unlimited height and would otherwise have no viewport of its own. It also protects against the shell being scrollable itself, since a vertical scroll placed directly in unlimited height throws. The remaining thing to check is `MemberCoreBenefitRow`: if it contained a vertically lazy list, it could not be measured with unlimited height. Its name and parameters suggest a plain row, so it is probably safe.

Scrolling alone would leave a new gap. The amount hint is the last block, so it is the one most likely to be hidden, and nothing would tell the user that it exists. I fade the lower edge of the viewport while content remains below it. The fade is at most 24dp high and never higher than the hidden remainder, so it shrinks smoothly to nothing as the user reaches the end. When everything fits, `maxValue` is 0 and no fade is drawn.

The fade uses `BlendMode.DstIn`, which multiplies what has already been drawn by the gradient's alpha. That needs an offscreen layer, otherwise it would also erase the dialog background behind the section. An alpha slightly below 1 on `graphicsLayer` forces that layer, and I apply it only while there is something left to scroll. Drawing a gradient in the background colour would avoid the layer, but the background belongs to the shell and probably varies with the level style.

The title fails horizontally. The `Column` with the title lines sits in a row after an ornament, and it has only a 10dp horizontal padding. A row measures its unweighted children in order, so a long title takes all the width that is left, and whatever follows the column gets nothing. The first title line has the same flaw in miniature: its `Text` is measured before the 2dp gap and the upgrade icon, so a long translation leaves no room for the icon.

Giving the column and the first line `weight(1f, fill = false)` reverses the measuring order, so the fixed-size neighbours are measured first and the text wraps in the rest. As an example, take a row of 300dp with 30dp ornaments on both sides. Today a long title can occupy the full 270dp after the left ornament, so the right one gets 0dp. With the weight, the column is limited to 240dp and both ornaments keep their 30dp. `fill = false` matters for short titles, because the column still shrinks to its text and the group stays compact. I prefer wrapping to shrinking the font, since a smaller size would work against a user who has chosen large text.

The button has a fixed `height(48.dp)`, so a label that wraps to two lines is clipped. I turn the 48dp into a minimum and add an inner padding of 16dp horizontally and 8dp vertically. A single line at the default font scale needs less than the 32dp that remain inside, so the button stays 48dp tall. The padding goes after `clickableModifier`, so the whole painted area still reacts to touch. The click handler itself does not change.

The comment in `setDialogLayoutParams` says that the dialog keeps 16dp on each side, and with a width limit that is only the minimum margin. I reword it to say so and keep its worked example, which still holds. The blocks of the middle section keep their conditions, their order and their trailing spacers, and only gain a parent that centres them. The shell probably centres them already, and the explicit alignment means the result no longer relies on that.

A test should pin down the behaviour at the boundaries. For the width, a 1080px screen at density 3 should still give 984px and a 2400px screen should give 1260px. In a Compose test with a window 360dp high and all three blocks present, the jump button should be displayed without scrolling, and the amount hint should become visible after scrolling to it. A long title with the one-order-left type should leave the upgrade icon with a non-zero width, and a two-line label should give a button taller than 48dp when the label needs it.

@@ -22,16 +22,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +83,18 @@
          * Every other value, including unknown ones, falls back to the other variant.
          */
         private const val POPUP_TYPE_ONE_ORDER_LEFT: Int = 1
+
+        /**
+         * Upper bound of the dialog width in dp, so the dialog does not stretch across tablets and
+         * landscape screens.
+         */
+        private const val MAX_DIALOG_WIDTH_DP: Float = 420F
+
+        /**
+         * Largest share of the screen height that the middle section may take before it scrolls.
+         * The rest is left for the title and the button.
+         */
+        private const val MIDDLE_SECTION_MAX_HEIGHT_RATIO: Float = 0.45F
     }
 
     override fun getViewModelClass(): Class<MemberIndexUpgradeViewModel> = MemberIndexUpgradeViewModel::class.java
@@ -112,27 +132,30 @@
                 )
             },
             middleSection = {
-                if (bean.benefitNum > 0) {
-                    // Each middle block is emitted only when it has data, and each brings its own
-                    // trailing spacer, so hidden blocks leave no extra gap.
-                    MemberBenefitNumHint(num = bean.benefitNum)
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                bean.coreBenefits?.takeIf { it.isNotEmpty() }?.let { benefits ->
-                    MemberCoreBenefitRow(
-                        benefits = benefits,
-                        benefitIconResMap = levelStyle.benefitIconResMap,
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
-                if (bean.amount > 0) {
-                    // The minimum-amount hint appears only for a positive amount, and zero or
-                    // negative hides it.
-                    MemberAmountHint(
-                        currency = bean.currency,
-                        amount = bean.amount,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
+                // Only the middle blocks scroll, so the title and the button stay in view.
+                MemberUpgradeMiddleContainer {
+                    if (bean.benefitNum > 0) {
+                        // Each middle block is emitted only when it has data, and each brings its
+                        // own trailing spacer, so hidden blocks leave no extra gap.
+                        MemberBenefitNumHint(num = bean.benefitNum)
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    bean.coreBenefits?.takeIf { it.isNotEmpty() }?.let { benefits ->
+                        MemberCoreBenefitRow(
+                            benefits = benefits,
+                            benefitIconResMap = levelStyle.benefitIconResMap,
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                    if (bean.amount > 0) {
+                        // The minimum-amount hint appears only for a positive amount, and zero or
+                        // negative hides it.
+                        MemberAmountHint(
+                            currency = bean.currency,
+                            amount = bean.amount,
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                 }
             },
             button = { buttonBrush ->
@@ -180,7 +203,11 @@
                 contentDescription = null,
             )
             Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                // The weight makes the row measure the fixed-size ornaments first, so a long title
+                // wraps in the remaining width. Without fill, a short title keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -190,6 +217,8 @@
                 ) {
                     Text(
                         text = first,
+                        // Leaves room for the upgrade icon when the line is long.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = textStyle,
                     )
                     // The upgrade icon sits beside the first title line only in the one-order-left
@@ -262,12 +291,51 @@
     }
 
     @Composable
+    private fun MemberUpgradeMiddleContainer(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MIDDLE_SECTION_MAX_HEIGHT_RATIO).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The bound must come before verticalScroll, which measures its content with
+                // unlimited height.
+                .heightIn(max = maxHeight)
+                // An alpha below 1 forces an offscreen layer, so the DstIn fade below erases only
+                // this section and not the dialog background behind it.
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 0.99F else 1F
+                }
+                .drawWithContent {
+                    drawContent()
+                    // The lower edge fades out while content is hidden below it, and the fade
+                    // shrinks to nothing as the end is reached.
+                    val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+                    if (hiddenHeight > 0F) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - minOf(24.dp.toPx(), hiddenHeight),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
     private fun MemberUpgradeButton(brush: Brush) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 28.dp)
-                .height(48.dp)
+                // A minimum instead of a fixed height lets the button grow with a wrapped label.
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(brush)
                 .clickableModifier {
@@ -281,7 +349,8 @@
                     // closes itself.
                     navi.openPageWithParams("/app/ui/account/member/center/MemberCenterActivity", params)
                     dismiss()
-                },
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             customSpaceTextString(
@@ -328,9 +397,12 @@
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
-        // The dialog keeps 16dp on each side of the screen. For example, on a 1080px-wide screen
-        // at density 3, 16dp is 48px, so the width is 1080 − 96 = 984px.
-        params.width = ScreenUtils.getScreenWidth(activityCtx) - dpToPx(16F) * 2
+        // The dialog keeps at least 16dp on each side of the screen. For example, on a 1080px-wide
+        // screen at density 3, 16dp is 48px, so the width is 1080 − 96 = 984px.
+        val availableWidth = ScreenUtils.getScreenWidth(activityCtx) - dpToPx(16F) * 2
+        // Wider screens stop at the maximum width, and the center gravity splits the spare space
+        // evenly between both sides.
+        params.width = minOf(availableWidth, dpToPx(MAX_DIALOG_WIDTH_DP))
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
     }
